In a type 1 project row, tapping a goods entry can report the wrong goods. The tap is matched by position against whatever the project's goods list holds at that moment, not against the goods the row displayed. If the list has changed since the row was filled, the listener receives a different item, or the tap fails because the position no longer exists.

A tap should always report the goods shown in the tapped entry. Later changes to a project's goods should appear when its row is next bound. A project with no goods list should simply show no entries.

The type 1 branch fills a nested RecyclerView with a GoodsBaseQuickAdapter built from goodsProjectBean.getGoodsList(). Its click handler then calls getGoodsList() a second time, when the tap happens, and indexes that result with the position the nested adapter reports. The comment in the handler justifies this by saying both reads give the same list. That holds only if nobody touches the bean between bind and tap, and nothing in this branch ensures it.

There are two ways for the reads to drift apart. The bean can be handed a new list, in which case the nested adapter still shows the old one while the handler looks into the new one. Or the same list can be changed in place, in which case the entries already on screen keep their old content while the positions underneath them mean something else. The beans come from outside: ProjectListActivity passes its own projectBeanList, and GoodsClassQuickAdapter passes bean.getProjectBeanList(), so this adapter does not control their lifetime. Whether either of them changes goods while a row is on screen still has to be checked, but the handler should not depend on the answer.

Take a row bound with goods A, B and C. The bean then gets the list D, A, B, C before the row is bound again. The user taps the second entry, which reads B, and the nested adapter reports position 1. The present handler evaluates getGoodsList().get(1) and hands A to the listener. If the bean's list has instead shrunk to just A, tapping the third entry gives get(2) on a list of one, which throws an IndexOutOfBoundsException. With the goods fixed at bind time, the same two taps deliver B and C, which is what the user saw.

The obvious smaller fix is to read the list once into a local variable and use it in both spots. That covers a replaced list but not one changed in place, because the variable would still point at the list being changed. Asking the nested adapter for its item has the same weakness, since it probably keeps a reference to the list it was given. So I take a shallow copy at bind time, give that copy to the nested adapter, and let the handler index the same copy. The GoodsBean objects themselves are not copied, so the listener still receives the same instances as before.

I put the nested list setup into a private method that receives only the RecyclerView and the goods list. The handler then has no bean in scope to reread, which makes the old mistake hard to reintroduce, and the type 1 case becomes a single call after the view lookup. The vertical LinearLayoutManager, the fresh adapter on every bind and the disabled nested scrolling all carry over unchanged.

Copying raises one new case: a bean whose goods list is null. Today null goes straight into the adapter's constructor, and the base adapter probably treats it as empty, while a plain copy constructor would throw. I therefore start from an empty list and add the goods only when there is a list, so such a project binds with no entries and there is nothing to tap.

One consequence is worth stating. After a bind, an in-place change to a bean's goods no longer reaches the nested adapter until the outer row is bound again. I consider that right, because the nested adapter is local to the bind and no one outside could tell it to refresh anyway; notifying the outer adapter rebinds the row and takes a new copy. The cost is one short list copy per bind, small next to building the adapter.

A test should bind a type 1 row with A, B and C, replace the bean's list, tap the second entry and expect B. It should repeat that with the original list changed in place, and with a list shortened to one item while the third entry is tapped. It should also bind a bean with a null list and expect zero entries, then rebind after a change and expect the new goods to appear.

@@ -4,7 +4,8 @@
  * that layout. Type 1 shows a project name above a nested vertical list of its goods, built with
  * GoodsBaseQuickAdapter. Types 2, 3 and 4 show a picture and name in different arrangements. Every
  * branch sends taps to the one listenter stored by setListenter: a tapped goods row goes to the
- * GoodsBean overload, and a tapped project goes to the GoodsProjectBean overload. setListenter
+ * GoodsBean overload with the goods that row shows, even if the project's goods list has changed
+ * since, and a tapped project goes to the GoodsProjectBean overload. setListenter
  * should therefore be called before rows can be tapped.
  */
 package com.velsabex.community.ui.mall.adapter;
@@ -28,6 +29,7 @@
 import com.velsabex.community.utils.tools.MyStringUtil;
 import com.velsabex.community.utils.view.ViewSizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,23 +85,7 @@
                 keepCarProjectName.setText(goodsProjectBean.getGoodsProjectName());
 
                 RecyclerView goodsRecyclerView = holder.getView(R.id.goods_recyclerview);
-                // A new nested adapter is built on every bind of this row, so a recycled view
-                // always shows the goods of the bean now bound to it.
-                GoodsBaseQuickAdapter goodsAdapter = new GoodsBaseQuickAdapter(context,goodsProjectBean.getGoodsList());
-                goodsRecyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-                goodsRecyclerView.setAdapter(goodsAdapter);
-                // Turning off nested scrolling lets the outer list handle the scroll gesture, so
-                // the inner goods list does not scroll on its own inside the row.
-                goodsRecyclerView.setNestedScrollingEnabled(false);
-                goodsAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // The inner adapter was built from this same getGoodsList(), so the
-                        // position it reports indexes the tapped goods, and the GoodsBean overload
-                        // receives it.
-                        listenter.onChildItemClick(goodsProjectBean.getGoodsList().get(position));
-                    }
-                });
+                bindGoodsList(goodsRecyclerView,goodsProjectBean.getGoodsList());
                 break;
 
             case 2:
@@ -207,6 +193,35 @@
     }
 
     /**
+     * Fills the nested goods list of a type 1 row. The goods are copied at bind time, so the
+     * entries on screen and the goods reported for a tap stay the same even when the project's
+     * own list is replaced or changed before the row is bound again.
+     */
+    private void bindGoodsList(RecyclerView goodsRecyclerView, List<GoodsBean> goodsList) {
+        // A project without a goods list shows no entries.
+        final List<GoodsBean> shownGoods = new ArrayList<>();
+        if (goodsList != null) {
+            shownGoods.addAll(goodsList);
+        }
+
+        // A new nested adapter is built on every bind of this row, so a recycled view
+        // always shows the goods of the bean now bound to it.
+        GoodsBaseQuickAdapter goodsAdapter = new GoodsBaseQuickAdapter(context,shownGoods);
+        goodsRecyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        goodsRecyclerView.setAdapter(goodsAdapter);
+        // Turning off nested scrolling lets the outer list handle the scroll gesture, so
+        // the inner goods list does not scroll on its own inside the row.
+        goodsRecyclerView.setNestedScrollingEnabled(false);
+        goodsAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The position indexes the same copy the inner adapter was built from.
+                listenter.onChildItemClick(shownGoods.get(position));
+            }
+        });
+    }
+
+    /**
      * The overload is chosen by the argument's static type: the nested goods handler passes a
      * GoodsBean, and the project handlers pass a GoodsProjectBean.
      */
